A token reply that leaves out the domain list or the delay makes getTokenAll report failure, even when its token and expiry time are good. Such a reply should succeed, with each omitted setting treated as nothing new to apply, so heartbeats keep working.

getTokenAll reads token and expireTime from the reply's data object, then reads domainList with getJSONArray and delay with getInt. Both calls throw a JSONException when the key is absent or holds JSON null. By then the token is already in its local variable, but heartInfo has not been assigned, so, as the comment above the declarations says, the caller gets onFail. The heartbeat service goes through this method, so a usable token is lost over two settings that only tune its behaviour.

I want those two fields to be optional and the token and expiry time to stay required. Testing isNull before each read covers both an absent key and an explicit null. It also leaves the strict getters in charge of values that are present. I prefer that to optJSONArray and optInt, because those would quietly turn a wrongly typed value into a default and hide a malformed reply. A null list and a delay of 0 are the natural "nothing sent" values. The updates further down probably skip both already, and that is worth confirming, since the stored settings must survive.

Take a data object with token "t1" and expireTime 1700000000000 and nothing else. Today getJSONArray throws and the request counts as failed. With the change, domainList is null, delay is 0 and parsing carries on to the HeartInfo. If the same object also has an empty domainList and a delay of "soon", getInt throws today and still throws afterwards, so that reply remains a failure.

The comment that lists all four fields as mandatory becomes false, so it has to be reworded too. Tests should cover each field missing on its own, both missing, and both set to null, checking that the token arrives and that earlier settings are kept. A reply without expireTime should still fail, and one with both fields filled in should read the same values as before.

@@ -123,9 +123,9 @@
         params.put("sign", sign);
         String url = Url.urlToken();
         String s = new NetworkUtil().postSync(url, null, params);
-        // token and heartInfo stay null unless parsing reaches them. So if token, expireTime,
-        // domainList or delay is missing, heartInfo stays null and the caller gets onFail with the
-        // message read earlier.
+        // token and heartInfo stay null unless parsing reaches them. So if token or expireTime is
+        // missing, or domainList or delay is present but malformed, heartInfo stays null and the
+        // caller gets onFail with the message read earlier.
         String token = null;
         String errorMsg = null;
         HeartInfo heartInfo = null;
@@ -141,8 +141,16 @@
                 JSONObject data = json.getJSONObject("data");
                 token = data.getString("token");//响应数据
                 long expireTime = data.getLong("expireTime");
-                List<String> domainList = JSONUtils.arrayToList(data.getJSONArray("domainList"));
-                int delay = data.getInt("delay");
+                // domainList and delay are optional. When one is absent or null in the reply, it
+                // stays at null or 0 here, meaning there is nothing new to apply.
+                List<String> domainList = null;
+                if (!data.isNull("domainList")) {
+                    domainList = JSONUtils.arrayToList(data.getJSONArray("domainList"));
+                }
+                int delay = 0;
+                if (!data.isNull("delay")) {
+                    delay = data.getInt("delay");
+                }
                 // Uses the heartbeat manager's HeartInfo when one exists, so the updates below
                 // change that shared object. Otherwise a fresh one is created and handed only to
                 // the callback.
